Signing out does not reliably leave the app signed out. A background account read that overlaps the clearing can put the old user back in memory or in the cache. If the stored record is missing or has no main user, logout clears nothing. If the screen that started logout is destroyed early, the clearing may never run.

After logout, the in-memory users, the cache, the current-account marker and the token must all be empty in each of these cases. An older read must never overwrite a newer sign-in either. Opening the login page stays tied to the screen. Existing callers and stored data keep working, and clearing a null account still does nothing.

The signed-in account lives in several places at once: two plain fields, the AccountCache copy, the TT_USER_ID entry in the config preferences, and a database row. setUsers updates the fields and the cache, but each caller that changes the preferences entry writes it separately, before or after setUsers. Nothing makes those writes one step, and nothing synchronizes them, although getCrmUser starts reads on an io thread and logout clears on another.

The clearest failure is in clearAccount. It first calls setUsers(null, null), then writes the database row, and only afterwards removes TT_USER_ID. During that database write the fields are empty while the marker still names the old account. Any getCrmUser call in that window sees null and starts a background refresh, and the refresh finds a perfectly valid marker and row.

With values: TT_USER_ID is "1001", its row holds a user, and clearAccount has just emptied the fields. A getCrmUser call returns null and its refresh reads "1001", loads the row and calls setUsers with that user. clearAccount then removes the marker and calls clearAll, which presumably empties the cache, but the field keeps the user. From then on getCurrentAccount returns null while getCrmUser returns the signed-out user. PushRouter compares getCrmUser() with null, so this disagreement matters outside this class.

Changing the order inside clearAccount is not enough. A refresh may have read the marker and be waiting on the database when clearing starts, and it will call setUsers whenever the query returns. The same applies to signing in: a slow read of the previous account can land after setCurrentAccount and replace the new user. The late reader has to discover that its result is out of date.

The second hole is in killProcessesAndClear. It calls getCurrentAccount and hands the result to clearAccount, which returns at once for null. Take TT_USER_ID "1001" with no matching row: getCurrentAccount gives null, nothing is cleared, and the marker, the token, the cache and the fields all survive while the login page opens anyway. A row whose currentCrmUser is null after deserializing ends the same way. Logout should empty these layers whether or not there is a row to update.

The third hole is the subscription in logoutAndRestart. The whole chain is bound to the activity through AutoDisposeUtils, so destroying the activity disposes the io work as well as the navigation. If that happens before the io task starts, the account is never cleared, even though the SDK logout has already answered. Only the navigation really needs the activity.

I want one owner for the state that must agree, so I put the two users, the cache and the marker into a private nested class, SignedInUsers, whose methods are synchronized. Signing in writes the marker and the users in one step, and signing out removes the marker, users, token and cache in one step. With that, a reader can never see empty users beside a marker that is about to disappear.

The obvious alternative is to make the methods of AccountManager synchronized. I reject it because getCurrentAccount queries the database, and a main-thread getCrmUser would then wait for that query. Instead the monitor covers only the fields, the preferences and the cache. A version number that grows with every sign-in and sign-out covers the database part: getCurrentAccount notes the version, reads the row unlocked, and publishes only if the version is unchanged.

When the version has moved, getCurrentAccount reads again instead of returning null. After a sign-out the second pass finds no marker and returns null; after a switch it finds the new account. It repeats only when a sign-in or sign-out happens during a read, so it does not spin in practice. The version is taken before the marker, so a change between the two makes the reader retry, which is harmless. A plain refresh does not raise the version, since two reads of the same account do not conflict.

For this to hold on sign-in, the row has to exist before the marker names it. setCurrentAccount therefore inserts first and signs in afterwards, the reverse of today. Otherwise a reader in between would find a marker without a row. It also means a failed insert no longer leaves a marker pointing at nothing. In the "1001" example above, the late refresh now fails the version check, retries, finds no marker and leaves the users empty.

Logout then becomes simple: sign out first, get back the id that was current, and use it to look up the row and refresh its time if the row exists. Clearing first means a database failure can no longer keep the user signed in. clearAccount follows the same order but still returns early for null, because its public behaviour for that argument should stay. clearCurrentUser keeps its lighter meaning and leaves the token entry and clearAll alone.

For the activity binding I use a replayed connectable observable. Connecting starts the io work independently of any subscriber, and the navigation subscribes separately with auto-dispose. Replay matters because the work may finish before the navigation subscribes. I also complete the emitter after its single value so the connection ends. If the activity is gone the login page is not opened from it, as today, but the account is cleared. navigateToLogin also calls getCrmUser twice, and a concurrent sign-out between the null check and the email read would throw, so it should read the user once.

Some limits remain. getUserStorage still exposes the cache, and MineFragment takes it directly; if any caller writes through it, that write bypasses the monitor, which still has to be checked. A main-thread getter can now wait briefly for a cache write on another thread. That is probably a preferences write, so I accept it.

Tests should pin the interleavings. One blocks the DAO query for "1001", signs out, releases the query, and expects getCrmUser, getXiaoLiuUser and getCurrentAccount all to return null. Another signs in a second account during the blocked read and expects that account back. A third runs logout with a marker but no row and expects the marker and token to be gone. A last one destroys the activity right after the SDK response and expects the account to be cleared without navigation.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in account in three layers: the two in-memory user fields, the AccountCache
- * store, and the account table in AppDatabase, keyed by the TT_USER_ID entry in the config
- * SharedPreferences. setUsers is the single point that updates the fields and the cache together,
- * and getCurrentAccount, setCurrentAccount and clearAccount all pass through it. Logout is a chain
+ * Keeps the signed-in account in three layers: the two in-memory users, the AccountCache store,
+ * and the account table in AppDatabase, keyed by the TT_USER_ID entry in the config
+ * SharedPreferences. SignedInUsers is the single point that changes the users, the cache and that
+ * entry, each time in one step, and it rejects database reads that a sign-in or sign-out has
+ * overtaken. Every method that reads or changes the current account goes through it. Logout is a chain
  * that must run in order: report, a 300 ms delay, SDK logout, then IM release, logout push, cookie
  * clearing, process kill and account clearing on an io thread, and finally navigation to login on
  * the main thread.
@@ -41,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -48,11 +50,10 @@
 
 public final class AccountManager {
     /**
-     * Persistent copy of the current users, kept in step with the two fields below by setUsers.
+     * Persistent copy of the current users, kept in step with the in-memory ones by SignedInUsers.
      */
     private final AccountCache userStorage = new AccountCache();
-    private CRMUser crmUser;
-    private XiaoLiuUser.UserInfo xiaoLiuUser;
+    private final SignedInUsers signedInUsers = new SignedInUsers(userStorage);
 
     private AccountManager() {
 
@@ -71,22 +72,19 @@
     }
 
     public CRMUser getCrmUser() {
-        // Lookup order is the memory field, then AccountCache, then the database in the
-        // background.
-        if (crmUser == null) {
-            crmUser = userStorage.getFeiyuAccount();
-        }
+        // Lookup order is memory, then AccountCache, then the database in the background.
+        CRMUser user = signedInUsers.getCrmUser();
         // The background refresh cannot change this call's result; when it finds an account,
-        // getCurrentAccount calls setUsers and fills the field, so later calls get the user. Until
-        // then, this method returns null.
-        if (crmUser == null) {
+        // getCurrentAccount publishes its users, so later calls get the user. Until then, this
+        // method returns null.
+        if (user == null) {
             // 在后台线程从数据库刷新
             Observable.create(this::refreshCrmUser)
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         }
 
-        return crmUser;
+        return user;
     }
 
     /**
@@ -100,10 +98,7 @@
     }
 
     public XiaoLiuUser.UserInfo getXiaoLiuUser() {
-        if (xiaoLiuUser == null) {
-            xiaoLiuUser = userStorage.getXiaoliuAccount();
-        }
-        return xiaoLiuUser;
+        return signedInUsers.getXiaoLiuUser();
     }
 
     /**
@@ -131,9 +126,25 @@
      * 同步获取当前账号,需避免在UI线程中获取
      */
     public AccountEntity getCurrentAccount() {
-        // TT_USER_ID marks which stored account is current; it is written by setCurrentAccount and
-        // set to null by clearAccount and clearCurrentUser.
-        String ttUserId = CrmSpHelper.INSTANCE.getConfigSp().getString("TT_USER_ID", null);
+        while (true) {
+            // The version is taken before TT_USER_ID is read, so a change between the two only
+            // causes one more pass.
+            int version = signedInUsers.getVersion();
+            AccountEntity account = loadAccount(signedInUsers.getTtUserId());
+            // Reading the account also refreshes the in-memory users and the cache, which
+            // getCrmUser's background refresh depends on. If a sign-in or sign-out happened during
+            // the query, the row is out of date and the account is looked up again.
+            if (account == null || signedInUsers.refresh(version, account)) {
+                return account;
+            }
+        }
+    }
+
+    /**
+     * Reads one stored account without touching the signed-in users. Returns null when the id is
+     * null, no row has it, or the row has no CRM user.
+     */
+    private static AccountEntity loadAccount(String ttUserId) {
         if (ttUserId == null) {
             return null;
         }
@@ -147,15 +158,7 @@
         // The users are stored in serialized form, so they must be deserialized before the
         // currentCrmUser fields can be read.
         account.deserializeUsers();
-        // A row without a CRM user counts as no account, and the in-memory users are left
-        // unchanged.
-        if (account.currentCrmUser == null) {
-            return null;
-        }
-        // Reading the account also refreshes the in-memory users and the cache, which getCrmUser's
-        // background refresh depends on.
-        setUsers(account.currentCrmUser, account.currentXiaoLiuUser);
-        return account;
+        return account.currentCrmUser == null ? null : account;
     }
 
     public void deleteAccount(AccountEntity account) {
@@ -169,32 +172,22 @@
         if (account == null) {
             return;
         }
-        SharedPreferences.Editor editor = CrmSpHelper.INSTANCE.getConfigSp().edit();
-        editor.putString("TT_USER_ID", account.ttUserID);
-        editor.apply();
-
         // The record is inserted with a fresh updateTime, so it sorts first in
-        // getAccountList(true).
+        // getAccountList(true). It must exist before TT_USER_ID points to it, or a concurrent
+        // getCurrentAccount would find no row.
         insertAccountRecord(account);
-        setUsers(account.currentCrmUser, account.currentXiaoLiuUser);
+        signedInUsers.signIn(account);
     }
 
     public void clearAccount(AccountEntity account) {
         if (account == null) {
             return;
         }
-        // The record stays in the database, only updated with a new time, so the account still
-        // appears in getAccountList; the current-account marker and the XiaoLiu token are removed.
-        setUsers(null, null);
-        SharedPreferences.Editor editor = CrmSpHelper.INSTANCE.getConfigSp().edit();
-
+        // Signing out comes first, so a slow or failing database write cannot keep the user signed
+        // in. The record stays in the database, only updated with a new time, so the account still
+        // appears in getAccountList.
+        signedInUsers.signOut();
         updateAccountRecord(account);
-
-        editor.putString("TT_USER_ID", null);
-        editor.putString("XIAOLIU_TOKEN", null);
-        editor.apply();
-
-        userStorage.clearAll();
     }
 
     /**
@@ -202,10 +195,19 @@
      * left untouched.
      */
     public void clearCurrentUser() {
-        SharedPreferences.Editor editor = CrmSpHelper.INSTANCE.getConfigSp().edit();
-        setUsers(null, null);
-        editor.putString("TT_USER_ID", null);
-        editor.apply();
+        signedInUsers.forgetUsers();
+    }
+
+    /**
+     * Signs out whoever is current, even when the stored record is missing or incomplete; only the
+     * new updateTime depends on the record.
+     */
+    private void signOutCurrentAccount() {
+        String ttUserId = signedInUsers.signOut();
+        AccountEntity account = loadAccount(ttUserId);
+        if (account != null) {
+            updateAccountRecord(account);
+        }
     }
 
     public List<AccountEntity> getAccountList(boolean sort) {
@@ -246,23 +248,6 @@
         AppDatabase.getInstance().accountDao().update(account);
     }
 
-    private void setUsers(CRMUser crmUser, XiaoLiuUser.UserInfo xiaoLiuUser) {
-        this.crmUser = crmUser;
-        this.xiaoLiuUser = xiaoLiuUser;
-        // Null clears the cached copy, so getCrmUser and getXiaoLiuUser then return null.
-        if (crmUser != null) {
-            getUserStorage().saveFeiyuAccount(crmUser);
-        } else {
-            getUserStorage().clearFeiyuAccount();
-        }
-
-        if (xiaoLiuUser != null) {
-            getUserStorage().saveXiaoliuAccount(xiaoLiuUser);
-        } else {
-            getUserStorage().clearXiaoliuAccount();
-        }
-    }
-
     public String getCsrfToken() {
         return CsrfTokenHelper.getCsrfToken();
     }
@@ -280,8 +265,9 @@
     public static void navigateToLogin(AppBaseActivity activity) {
         // Begins the logout flow; onStateReset(4) in performLogout is the matching call.
         activity.onStateChanged(4);
-        boolean emailBind = getInstance().getCrmUser() != null
-                && !TextUtils.isEmpty(getInstance().getCrmUser().email);
+        // Read once: another logout may clear the user between two calls.
+        CRMUser crmUser = getInstance().getCrmUser();
+        boolean emailBind = crmUser != null && !TextUtils.isEmpty(crmUser.email);
         // The email flag is read before logout, while the CRM user is still available.
         new LoginOutReporter().reportLoginSuccess(false, emailBind);
         // After 300 ms the SDK logout is started on the main looper.
@@ -334,11 +320,17 @@
     }
 
     private static void logoutAndRestart(AppBaseActivity activity) {
-        // Process killing and database work run on an io thread; the navigation runs on the main
-        // thread, and the subscription is tied to the activity through AutoDisposeUtils.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> killProcessesAndClear(emitter))
+        // Process killing and account clearing run on an io thread. They are started by connect and
+        // not by the subscription below, so they finish even if the activity is destroyed.
+        ConnectableObservable<Boolean> cleared = Observable
+                .create((ObservableEmitter<Boolean> emitter) -> killProcessesAndClear(emitter))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .replay(1);
+        cleared.connect();
+
+        // Only the navigation, on the main thread, is tied to the activity through
+        // AutoDisposeUtils. The replay delivers the result even if the clearing is already done.
+        cleared.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.autoDispose(activity))
                 .subscribe((Boolean result) -> navigateAfterLogout(activity, result));
     }
@@ -347,11 +339,9 @@
         // 终止所有独立进程
         BdpProcessManager.getInstance().killAllProcess(LaunchApplication.getContext());
 
-        // The account must be read before clearAccount, which removes TT_USER_ID; if it is null,
-        // clearAccount does nothing.
-        AccountEntity account = getInstance().getCurrentAccount();
-        getInstance().clearAccount(account);
+        getInstance().signOutCurrentAccount();
         emitter.onNext(true);
+        emitter.onComplete();
     }
 
     private static void navigateAfterLogout(AppBaseActivity activity, Boolean result) throws Exception {
@@ -366,6 +356,111 @@
         }
     }
 
+    /**
+     * The signed-in users together with the records that must agree with them: the AccountCache
+     * copy and the TT_USER_ID entry. Every access holds this object's monitor, which is never held
+     * during a database query, so the getters stay usable on the main thread.
+     */
+    private static final class SignedInUsers {
+        private final AccountCache cache;
+        private CRMUser crmUser;
+        private XiaoLiuUser.UserInfo xiaoLiuUser;
+        /**
+         * Grows with every sign-in and sign-out, so a database read can tell that it was overtaken.
+         */
+        private int version;
+
+        SignedInUsers(AccountCache cache) {
+            this.cache = cache;
+        }
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        /**
+         * The id of the stored account that is current, or null when nobody is signed in.
+         */
+        synchronized String getTtUserId() {
+            return CrmSpHelper.INSTANCE.getConfigSp().getString("TT_USER_ID", null);
+        }
+
+        synchronized CRMUser getCrmUser() {
+            if (crmUser == null) {
+                crmUser = cache.getFeiyuAccount();
+            }
+            return crmUser;
+        }
+
+        synchronized XiaoLiuUser.UserInfo getXiaoLiuUser() {
+            if (xiaoLiuUser == null) {
+                xiaoLiuUser = cache.getXiaoliuAccount();
+            }
+            return xiaoLiuUser;
+        }
+
+        synchronized void signIn(AccountEntity account) {
+            version++;
+            writeTtUserId(account.ttUserID);
+            setUsers(account.currentCrmUser, account.currentXiaoLiuUser);
+        }
+
+        /**
+         * Takes over the users of an account read from the database. Returns false and changes
+         * nothing if a sign-in or sign-out has happened since readVersion was taken.
+         */
+        synchronized boolean refresh(int readVersion, AccountEntity account) {
+            if (readVersion != version) {
+                return false;
+            }
+            setUsers(account.currentCrmUser, account.currentXiaoLiuUser);
+            return true;
+        }
+
+        synchronized void forgetUsers() {
+            version++;
+            writeTtUserId(null);
+            setUsers(null, null);
+        }
+
+        /**
+         * Forgets the users and also removes the token and the rest of the cache. Returns the id
+         * that was current, so the caller can still find the stored record.
+         */
+        synchronized String signOut() {
+            String ttUserId = getTtUserId();
+            forgetUsers();
+            SharedPreferences.Editor editor = CrmSpHelper.INSTANCE.getConfigSp().edit();
+            editor.putString("XIAOLIU_TOKEN", null);
+            editor.apply();
+            cache.clearAll();
+            return ttUserId;
+        }
+
+        private void writeTtUserId(String ttUserId) {
+            SharedPreferences.Editor editor = CrmSpHelper.INSTANCE.getConfigSp().edit();
+            editor.putString("TT_USER_ID", ttUserId);
+            editor.apply();
+        }
+
+        private void setUsers(CRMUser crmUser, XiaoLiuUser.UserInfo xiaoLiuUser) {
+            this.crmUser = crmUser;
+            this.xiaoLiuUser = xiaoLiuUser;
+            // Null clears the cached copy, so the getters cannot bring the old user back from it.
+            if (crmUser != null) {
+                cache.saveFeiyuAccount(crmUser);
+            } else {
+                cache.clearFeiyuAccount();
+            }
+
+            if (xiaoLiuUser != null) {
+                cache.saveXiaoliuAccount(xiaoLiuUser);
+            } else {
+                cache.clearXiaoliuAccount();
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final AccountManager instance = new AccountManager();
     }
